All recharge screens share one RechargeRequest, and it remembers only the latest request's listeners and URL. A request may stay open for up to 300000 ms. If a second recharge starts before the first is answered, the first result goes to the second screen and the first screen hears nothing.

Each reply or failure should reach the recharge listener passed with that request and the balance listener registered when it was sent. Crashlytics reports should carry that request's own URL. Tags, messages, call order, the single attempt and the way screens call serverRequest stay the same.

The trouble starts in serverRequest. It writes the caller's listener into the rechargeListener field, copies AppConfig.BALUPDATELISTENER into balUpdateListener, builds the Volley request with the object itself as both success and error listener, and then stores the URL in paramsval. When the reply arrives, the handlers read those three fields. Nothing ties a reply to the request that caused it, so the fields describe whichever request was made last.

That would be harmless if only one recharge could ever be open, but nothing here enforces it. The prepaid, postpaid, DTH, bill and other screens all go through RechargeRequest.getInstance, so they write to the same fields. The retry policy allows one attempt with a 300000 ms timeout, so a slow operator can keep a request open for up to five minutes, which is ample time for a user to leave one screen and recharge from another. Whether some screen blocks that with a progress dialog is something I still have to check, but this class should not depend on it.

Take a concrete case. The prepaid screen calls serverRequest with listener P, and before its answer comes back the DTH screen calls it with listener D. The rechargeListener field now holds D. The first reply is a complete object with status SUCCESS for the prepaid recharge. Today it ends in onRecharge("RECHARGE", "SUCCESS", bean) on D, and the second reply goes to D as well. P is never called. With the new code the first reply goes to P and the second to D, whichever arrives first.

The failure path has the same shape. If the first request fails with a 500 that has a body while the second is open, today D receives onRecharge("ERROR", ERROR500, null), so the DTH screen shows a failure for a recharge that may still succeed. That invites the user to pay again, and the prepaid screen never learns that its request failed. Afterwards P gets that same call with the same arguments, and D gets nothing until its own request is answered.

The fix is to give each request its own callback object. I introduce a small private inner class, PendingRecharge, which holds the listener, the balance listener and the URL in final fields and implements both Volley listener interfaces. serverRequest creates one and passes it where it passes itself today. Because the three values are fixed at construction, a later call cannot change where an earlier reply goes.

I considered handing out a fresh RechargeRequest from getInstance for each call, since the fields would then be private to one request in practice. That changes what a method called getInstance promises, and anything that reads state from the shared object afterwards would find a different one. Rejecting or queueing a second recharge while the first is open is also possible, but it would refuse or delay something that goes out at once today. Correct routing needs neither.

The interpretation of replies stays where it is. The bodies of the two handlers become private methods, deliverError and deliverResponse, that take the PendingRecharge as a parameter and use its listener and url in place of the shared fields. PendingRecharge itself only forwards to them. This keeps the status code branches and the bean handling in one place and leaves the inner class with a single job, which is remembering who asked.

The class is publicly a Response.Listener and a Response.ErrorListener, so in principle other code could pass the shared object to a Volley request of its own. I don't expect that anyone does, but dropping the interfaces would break such code for no gain. The public onResponse and onErrorResponse therefore remain and act for the latest request, by wrapping the current field values through a helper called latestRecharge. For a caller that uses them directly, the outcome is the one it gets now.

For the same reason the public fields rechargeListener, balUpdateListener and paramsval stay and are still set on every serverRequest. Their meaning narrows, though, because they no longer steer replies to queued requests. Code that swaps rechargeListener on the shared instance while a request is open, say after a screen is recreated, would no longer redirect that reply. The screens pass their listener through serverRequest, so this is probably only theoretical, but the field comments should say it plainly.

The balance listener deserves a deliberate choice. It could be read from AppConfig when the reply arrives, or fixed when the request is sent. The existing comment says that a listener registered later takes effect on the next request, and that is the rule I want to keep. Today the rule breaks under overlap, because the second serverRequest refreshes the field that the first reply is about to use. Capturing the value in PendingRecharge makes the comment true in every case. A null balance listener still just skips the update.

The Crashlytics reports are tied to the same fields. Both the failure path and the parse failure path build their exception text from paramsval, which is the last URL requested and not necessarily the one that failed. Most screens pass AppConfig.RECHARGE_URL, so the text will usually look no different, but using the url of the pending request makes it right when the URLs do differ. The comment there speaks of the last URL and has to change with it.

Keeping the bean in its shared field is safe. deliverResponse hands the same bean to the recharge listener and then to the balance listener within one call, and Volley by default delivers on the main thread, so two replies are handled one after the other. If the recharge listener starts another request from inside onRecharge, the fields are rewritten before the balance update runs. Today that could swap the balance listener halfway through a reply; with the captured value it cannot.

Memory use shifts slightly. Each PendingRecharge keeps its listener, and probably the screen behind it, reachable until its request finishes, so with two open requests two screens may be held where today only the latest is. That lasts no longer than the request itself, and it follows from wanting the answer to reach the right place. The shared field holds the latest listener just as it does now.

A test should send two requests with different listeners, URLs and balance listeners through a queue that holds them back, then answer them in sending order and in reverse. Each recharge listener must be called exactly once with its own result, and each balance listener only with the bean of its own request. One case should fail the first request with a 500 and check that the second listener stays silent. Another should call onResponse on the shared object directly after a single serverRequest and see that request's listener answered.

@@ -1,9 +1,10 @@
 /*
  * Sends a recharge request, turns the JSON object in the reply into a RechargeBean for a
  * RechargeListener, then tells a balance listener about it. getInstance creates the shared
- * instance along with a SessionManager kept in a static field; serverRequest stores the recharge
- * listener, picks up the current AppConfig.BALUPDATELISTENER and queues one attempt. Volley then
- * calls onResponse or onErrorResponse, which use those fields. Errors and bad replies reach
+ * instance along with a SessionManager kept in a static field; serverRequest records the recharge
+ * listener, the current AppConfig.BALUPDATELISTENER and the URL in a PendingRecharge and queues one
+ * attempt. Volley answers that PendingRecharge, so requests that overlap each keep their own
+ * listeners. Errors and bad replies reach
  * onRecharge with a null bean and tag ERROR or ELSE, while a parsed reply goes out with tag
  * RECHARGE and the bean's status.
  */
@@ -49,12 +50,20 @@
      */
     public static SessionManager session;
     public RequestQueue mRequestQueue;
+    /**
+     * Listener of the most recent serverRequest. Replies to queued requests do not read this
+     * field; each PendingRecharge keeps its own listener.
+     */
     public RechargeListener rechargeListener;
     /**
      * Read again from AppConfig on every serverRequest, so a listener registered later takes
-     * effect on the next request; when null, the balance update is skipped.
+     * effect on the next request; when null, the balance update is skipped. Requests already
+     * queued keep the listener they were sent with.
      */
     public BalUpdateListener balUpdateListener;
+    /**
+     * URL of the most recent serverRequest.
+     */
     public String paramsval = "blank";
     /**
      * Replaced by a new bean for each non-empty reply, so it holds the last recharge that was
@@ -81,7 +90,10 @@
     public void serverRequest(RechargeListener listener, String strsubUrl, Map<String, String> params) {
         this.rechargeListener = listener;
         this.balUpdateListener = AppConfig.BALUPDATELISTENER;
-        Request<String> stringRequest = new CustomStringVolleyRequest(strsubUrl, params, this, this);
+        // The request answers to its own PendingRecharge, so a later serverRequest that overwrites
+        // the fields above cannot redirect this reply.
+        PendingRecharge pending = new PendingRecharge(listener, balUpdateListener, strsubUrl);
+        Request<String> stringRequest = new CustomStringVolleyRequest(strsubUrl, params, pending, pending);
         if (LOG) Log.e(TAG, strsubUrl.toString() + params.toString());
         paramsval = strsubUrl.toString();
         // Zero retries means one attempt with a 300000 ms timeout, so a slow recharge request is
@@ -90,8 +102,16 @@
         mRequestQueue.add(stringRequest);
     }
 
+    /**
+     * Answers for the most recent serverRequest, for code that uses this object itself as a Volley
+     * listener; queued requests are answered through their PendingRecharge.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(latestRecharge(), error);
+    }
+
+    private void deliverError(PendingRecharge pending, VolleyError error) {
 
         try {
             // Only a reply with a body gets a status-specific message; a timeout or lost
@@ -105,38 +125,45 @@
                 // Example: a 500 reply calls onRecharge("ERROR", ERROR500, null), and a code not
                 // listed, such as 502, gets ERROR.
                 if (httpStatusCode == 404) {
-                    rechargeListener.onRecharge("ERROR", ERROR404, null);
+                    pending.listener.onRecharge("ERROR", ERROR404, null);
 
                 } else if (httpStatusCode == 500) {
-                    rechargeListener.onRecharge("ERROR", ERROR500, null);
+                    pending.listener.onRecharge("ERROR", ERROR500, null);
                 } else if (httpStatusCode == 503) {
-                    rechargeListener.onRecharge("ERROR", ERROR503, null);
+                    pending.listener.onRecharge("ERROR", ERROR503, null);
                 } else if (httpStatusCode == 504) {
-                    rechargeListener.onRecharge("ERROR", ERROR504, null);
+                    pending.listener.onRecharge("ERROR", ERROR504, null);
                 } else {
-                    rechargeListener.onRecharge("ERROR", ERROR, null);
+                    pending.listener.onRecharge("ERROR", ERROR, null);
                 }
                 if (LOG) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                rechargeListener.onRecharge("ERROR", ERROR, null);
+                pending.listener.onRecharge("ERROR", ERROR, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            rechargeListener.onRecharge("ERROR", ERROR, null);
-        }
-        // Every failure goes to Crashlytics with the last URL, after the listener has been told.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
-
-    }
-
+            pending.listener.onRecharge("ERROR", ERROR, null);
+        }
+        // Every failure goes to Crashlytics with its own URL, after the listener has been told.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(pending.url + " " + error.toString()));
+
+    }
+
+    /**
+     * Answers for the most recent serverRequest, like onErrorResponse.
+     */
     @Override
     public void onResponse(String response) {
+        deliverResponse(latestRecharge(), response);
+    }
+
+    private void deliverResponse(PendingRecharge pending, String response) {
 
         try {
             // These checks run before any parsing, so an empty, "null" or "[]" body gets the ELSE
             // tag instead of an exception.
             if ((response.equals("null")) || (response.equals("")) || (response.equals("[]"))) {
-                rechargeListener.onRecharge("ELSE", "Server not Responding!", null);
+                pending.listener.onRecharge("ELSE", "Server not Responding!", null);
             } else {
                 // Wrapping the body in brackets makes one object into an array of one: {"reqid":…}
                 // becomes [{"reqid":…}] of length 1. A body that is already an array becomes an
@@ -160,19 +187,50 @@
                 }
                 // The recharge listener is told first; the balance listener then gets the session,
                 // the bean and the fixed arguments "1" and "2".
-                rechargeListener.onRecharge("RECHARGE", bean.getStatus(), bean);
-
-                if (balUpdateListener != null) {
-                    balUpdateListener.onUpdate(session, bean, "1", "2");
+                pending.listener.onRecharge("RECHARGE", bean.getStatus(), bean);
+
+                if (pending.balanceListener != null) {
+                    pending.balanceListener.onUpdate(session, bean, "1", "2");
                 }
             }
         } catch (Exception e) {
             // A parse failure reaches the recharge listener with a null bean and skips the balance
             // update.
-            rechargeListener.onRecharge("ERROR", "Something wrong happening!!", null);
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            pending.listener.onRecharge("ERROR", "Something wrong happening!!", null);
+            FirebaseCrashlytics.getInstance().recordException(new Exception(pending.url + " " + response));
             if (LOG) Log.e(TAG, e.toString());
         }
         if (LOG) Log.e(TAG, "Response  :: " + response);
     }
+
+    private PendingRecharge latestRecharge() {
+        return new PendingRecharge(rechargeListener, balUpdateListener, paramsval);
+    }
+
+    /**
+     * One recharge request and who is to hear about it. The values are fixed when the request is
+     * sent, so replies may arrive in any order and still reach the right listeners.
+     */
+    private class PendingRecharge implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RechargeListener listener;
+        private final BalUpdateListener balanceListener;
+        private final String url;
+
+        PendingRecharge(RechargeListener listener, BalUpdateListener balanceListener, String url) {
+            this.listener = listener;
+            this.balanceListener = balanceListener;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(this, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(this, error);
+        }
+    }
 }
